The wrapper tests only ever look at the first peer made in a test, and a peer does not remember which registered type name produced it. A renderer that activates under the wrong managed type, or two wrappers of one kind that share a peer or a reference holder, would still pass every check. The tests should confirm three things. Each wrapper activates under its own type name. Calls and answers stay with the peer of the instance they were given to. Every added reference is held per wrapper until that wrapper, and only that one, clears it.

Before each test, registerPeers installs one factory for each of four type names. Each factory builds a Peer from the signature and arguments, adds it to the peers list and returns a proxy. The loop variable type is only passed to TypeManager.registerPeer, and the lambda does not capture it. It never stores it, so a Peer knows its signature, arguments and calls, but not which registration created it. Because all four factories do the same thing, nothing in the assertions ties a wrapper to its own type name.

That is a real gap in assertActivatedInThreeForms. Suppose IconButtonRenderer activated through the RENDERER name. Three constructions give three peers with signatures CONTEXT, CONTEXT + ":" + ATTRS and the Int32 form, and arguments [context], [context, attrs] and [context, attrs, 7]. The size check, all three signature checks and all three argument checks pass. So iconButtonRendererIsActivatedInItsThreeForms passes for a wrapper bound to the wrong managed class. The same holds for the two listener implementors, whose tests check only the calls, the answers and, for the engine listener, the empty signature.

The second gap is identity. assertEngineResultForwarded reads peers.get(0).calls. assertGesturesForwarded takes peers.get(0) and sets its answer. Every forwarding test builds one wrapper, so its peer is always index 0. A wrapper that forwards to the first peer ever made in the process, or to a peer kept in a static field, cannot be told apart from a correct one. The third gap is references. addedReferencesStayReachableUntilCleared adds one object per wrapper and clears it, so a wrapper that keeps only the latest reference, or that shares one holder with every other instance of its class, passes.

I want one purpose across the file. Each wrapper must be bound to its own peer, under its own type name, and must keep its own references. For the type name, the simplest thing the code suggests is to record it. Peer gains a final type field and a constructor parameter for it, and the factory passes the captured loop variable. Another option is a separate map from peer to type filled in by the factory, but the Peer already records everything else about its creation, so the field belongs there. The two listener type names are written inline in the registration array today. To assert against them I lift them into ENGINE_LISTENER and GESTURE_LISTENER next to the existing constants, and the array becomes the four constants. The registered strings do not change.

assertActivatedInThreeForms takes the expected type name and checks that every peer carries it. The two existing tests pass RENDERER and BUTTON. I also add a test that builds an IconButtonRenderer, a HereMapViewRenderer and another IconButtonRenderer, then expects types BUTTON, RENDERER, BUTTON in that order. That catches a renderer that activates through whichever type was used last, which the single-kind tests cannot show.

For the forwarding helpers, the peer to check becomes an index argument rather than a Peer argument. At a call such as assertEngineResultForwarded(new HereMapViewRenderer(context), peers.get(0)), evaluation order would happen to be right, but an index reads more plainly. The existing tests pass 0, so their behaviour is unchanged. engineStartUpResultReachesTheRendererPeer additionally asserts the RENDERER type. engineInitListenerForwardsTheStartUpResult asserts exactly one peer, the ENGINE_LISTENER type, and empty arguments. That last check complements the existing empty-signature check and its comment about building without arguments. The gesture tests gain the matching type assertions.

The new two-instance tests share a shape. Two wrappers of one kind are built as the helper's arguments. Java evaluates arguments left to right, so peer 0 belongs to the first and peer 1 to the second, and I assert exactly two peers before relying on that. The second wrapper is driven first, through the existing helper with index 1, and then peer 0 must still have no calls. Driving the second first matters. A wrapper wrongly bound to the first peer made would put its calls on peer 0, and the helper would find peer 1's list empty.

Then the first wrapper is driven with index 0, and peer 1 must keep exactly what it had. For the engine that is two calls, since the helper sends NONE and UNKNOWN. For gestures it is fifteen, the length of one round's expected list, because the helper clears calls at the start of each round and leaves the second round's calls in place.

The gesture case gives a concrete example with values. Say the second MapGesture_OnGestureListenerImplementor wrongly forwarded to peer 0. In the first round the helper sets peers.get(1).answer to true, but peer 0's answer is still its default false, so onTapEvent returns false where true is expected. The test fails at the first assertion rather than only at the call list. Under today's single-wrapper test the same fault is invisible, because the only peer is the one at index 0.

References get two new tests, built on a helper that returns one wrapper of each kind in the order the four type names are registered. The first adds three objects to each wrapper, runs the collector, and expects all three weak references still set. After clearing, it expects all three cleared. A wrapper that replaces its single held object on each add would leave the first two collectable, and the first group of assertNotNull checks would catch it.

The second builds two wrappers of every kind, eight in all, from two calls of the helper. It adds one object to each, then clears them one at a time. After each clear and collection, the cleared wrapper's object must be gone and every later wrapper's object must remain. Take the first HereMapViewRenderer. If clearing it cleared a holder shared by its class, the fifth wrapper, the second HereMapViewRenderer, would lose its object, and assertNotNull would fail at held index 4 in the first pass.

Some edge cases need care. The reference tests depend on System.gc clearing unreachable weak referents, as the existing test already does. Its comment notes that the call is only a request, and my tests rely on it in the same way, no more strongly. addReference stays a static helper, so no local variable of the test keeps an object alive. In the second test the weak references sit in a list, which holds only the WeakReference objects and not their referents. Building eight wrappers also creates eight peers through the factories, but the reference tests never look at peers, so that is harmless. A List.of of WeakReference values is fine because none of them is null.

Nothing here loosens an existing check. Every assertion already present stays, with peers.get(0) now reached through an index of 0, and the new type, size and argument checks only add conditions. The class header comment says each test records peers and checks three things. I extend it to say that peers also record their type name and that paired wrappers are checked for keeping calls and references apart, so the comment still describes the file. The Peer comment about assertGesturesForwarded setting answer anew each round remains true. No new imports are needed, since ArrayList, Arrays, List and WeakReference are already imported.

@@ -4,7 +4,10 @@
  * Each constructor form creates one peer whose signature joins the argument type names with a
  * colon and whose arguments are those passed; listener calls reach the first peer in order, with
  * its boolean answer coming back; references added to a wrapper stay reachable until it clears
- * them. Index 0 of peers is the first peer made in the current test.
+ * them. Index 0 of peers is the first peer made in the current test. Each peer also records the
+ * type name its factory was registered for, so a wrapper that activates under another type's name
+ * is caught, and tests that build two wrappers of one kind check that calls and references stay
+ * with the wrapper they were given to.
  */
 package ixvenix;
 
@@ -50,9 +53,14 @@
      */
     private static final String CONTEXT = "Android.Content.Context, Mono.Android";
     private static final String ATTRS = "Android.Util.IAttributeSet, Mono.Android";
+    /** The listener implementors' type names, as registered before each test. */
+    private static final String ENGINE_LISTENER = "Here.Sdk.Android.Common.IOnEngineInitListenerImplementor, Here.Sdk.Android";
+    private static final String GESTURE_LISTENER = "Here.Sdk.Android.Mapping.IMapGestureOnGestureListenerImplementor, Here.Sdk.Android";
 
     /** Stands in for a managed peer: records each call with its arguments and gives back answer. */
     static class Peer implements InvocationHandler {
+        /** The type name whose factory made this peer. */
+        final String type;
         final String signature;
         final List<Object> args;
         final List<String> calls = new ArrayList<>();
@@ -61,7 +69,8 @@
          */
         boolean answer;
 
-        Peer(String signature, Object[] args) {
+        Peer(String type, String signature, Object[] args) {
+            this.type = type;
             this.signature = signature;
             this.args = Arrays.asList(args);
         }
@@ -85,11 +94,11 @@
     public void registerPeers() {
         // JUnit makes a new instance for each test, so registering again here ties each factory to
         // this instance's peers list.
-        for (String type : new String[] {RENDERER, BUTTON,
-                "Here.Sdk.Android.Common.IOnEngineInitListenerImplementor, Here.Sdk.Android",
-                "Here.Sdk.Android.Mapping.IMapGestureOnGestureListenerImplementor, Here.Sdk.Android"}) {
+        for (String type : new String[] {RENDERER, BUTTON, ENGINE_LISTENER, GESTURE_LISTENER}) {
             TypeManager.registerPeer(type, (signature, args) -> {
-                Peer peer = new Peer(signature, args);
+                // The factory's own type name goes into the peer, so tests can tell which
+                // registration a wrapper activated through.
+                Peer peer = new Peer(type, signature, args);
                 peers.add(peer);
                 // One proxy serves both interfaces, so the same peer can take engine and gesture
                 // calls from any of the wrappers.
@@ -104,7 +113,7 @@
         new HereMapViewRenderer(context);
         new HereMapViewRenderer(context, attrs);
         new HereMapViewRenderer(context, attrs, 7);
-        assertActivatedInThreeForms();
+        assertActivatedInThreeForms(RENDERER);
     }
 
     @Test
@@ -112,13 +121,30 @@
         new IconButtonRenderer(context);
         new IconButtonRenderer(context, attrs);
         new IconButtonRenderer(context, attrs, 7);
-        assertActivatedInThreeForms();
-    }
-
-    private void assertActivatedInThreeForms() {
+        assertActivatedInThreeForms(BUTTON);
+    }
+
+    @Test
+    public void eachRendererIsActivatedUnderItsOwnTypeName() {
+        // Interleaving the two kinds shows that neither activates through the type used last.
+        new IconButtonRenderer(context);
+        new HereMapViewRenderer(context);
+        new IconButtonRenderer(context);
+        assertEquals(3, peers.size());
+        assertEquals(BUTTON, peers.get(0).type);
+        assertEquals(RENDERER, peers.get(1).type);
+        assertEquals(BUTTON, peers.get(2).type);
+    }
+
+    private void assertActivatedInThreeForms(String type) {
         // One peer per construction, in construction order, so index n holds the n-th constructor
         // form.
         assertEquals(3, peers.size());
+        // Every form is expected to activate through the factory registered for the wrapper's own
+        // type name.
+        for (Peer peer : peers) {
+            assertEquals(type, peer.type);
+        }
         assertEquals(CONTEXT, peers.get(0).signature);
         assertEquals(List.of(context), peers.get(0).args);
         assertEquals(CONTEXT + ":" + ATTRS, peers.get(1).signature);
@@ -131,37 +157,89 @@
 
     @Test
     public void engineStartUpResultReachesTheRendererPeer() {
-        assertEngineResultForwarded(new HereMapViewRenderer(context));
+        assertEngineResultForwarded(new HereMapViewRenderer(context), 0);
+        assertEquals(RENDERER, peers.get(0).type);
     }
 
     @Test
     public void engineInitListenerForwardsTheStartUpResult() {
-        assertEngineResultForwarded(new OnEngineInitListenerImplementor());
-        // The listener implementor is built without arguments, so its peer's signature is expected
-        // to be empty.
+        assertEngineResultForwarded(new OnEngineInitListenerImplementor(), 0);
+        assertEquals(1, peers.size());
+        assertEquals(ENGINE_LISTENER, peers.get(0).type);
+        // The listener implementor is built without arguments, so its peer's signature and
+        // arguments are expected to be empty.
         assertEquals("", peers.get(0).signature);
-    }
-
-    private void assertEngineResultForwarded(OnEngineInitListener listener) {
+        assertEquals(List.of(), peers.get(0).args);
+    }
+
+    @Test
+    public void engineResultsStayWithTheirOwnRendererPeer() {
+        assertEngineResultsKeptApart(new HereMapViewRenderer(context), new HereMapViewRenderer(context));
+    }
+
+    @Test
+    public void engineResultsStayWithTheirOwnListenerPeer() {
+        assertEngineResultsKeptApart(new OnEngineInitListenerImplementor(), new OnEngineInitListenerImplementor());
+    }
+
+    private void assertEngineResultsKeptApart(OnEngineInitListener first, OnEngineInitListener second) {
+        // The arguments are built left to right, so peers 0 and 1 belong to first and second.
+        assertEquals(2, peers.size());
+        // Sending to the second wrapper first shows that it is not bound to the first peer made.
+        assertEngineResultForwarded(second, 1);
+        assertEquals(List.of(), peers.get(0).calls);
+        // The first wrapper's results are expected to leave the second peer's two calls alone.
+        assertEngineResultForwarded(first, 0);
+        assertEquals(2, peers.get(1).calls.size());
+    }
+
+    private void assertEngineResultForwarded(OnEngineInitListener listener, int index) {
         listener.onEngineInitializationCompleted(OnEngineInitListener.Error.NONE);
         // Both results are expected at the peer in the order sent, the failure included.
         listener.onEngineInitializationCompleted(OnEngineInitListener.Error.UNKNOWN);
         assertEquals(List.of("onEngineInitializationCompleted[NONE]", "onEngineInitializationCompleted[UNKNOWN]"),
-                peers.get(0).calls);
+                peers.get(index).calls);
     }
 
     @Test
     public void gesturesReachTheRendererPeerAndItsAnswersComeBack() {
-        assertGesturesForwarded(new HereMapViewRenderer(context));
+        assertGesturesForwarded(new HereMapViewRenderer(context), 0);
+        assertEquals(RENDERER, peers.get(0).type);
     }
 
     @Test
     public void gestureListenerForwardsAllGesturesAndAnswers() {
-        assertGesturesForwarded(new MapGesture_OnGestureListenerImplementor());
-    }
-
-    private void assertGesturesForwarded(MapGesture.OnGestureListener listener) {
-        Peer peer = peers.get(0);
+        assertGesturesForwarded(new MapGesture_OnGestureListenerImplementor(), 0);
+        assertEquals(1, peers.size());
+        assertEquals(GESTURE_LISTENER, peers.get(0).type);
+    }
+
+    @Test
+    public void gesturesStayWithTheirOwnRendererPeer() {
+        assertGesturesKeptApart(new HereMapViewRenderer(context), new HereMapViewRenderer(context));
+    }
+
+    @Test
+    public void gesturesStayWithTheirOwnListenerPeer() {
+        assertGesturesKeptApart(new MapGesture_OnGestureListenerImplementor(),
+                new MapGesture_OnGestureListenerImplementor());
+    }
+
+    private void assertGesturesKeptApart(MapGesture.OnGestureListener first, MapGesture.OnGestureListener second) {
+        // The arguments are built left to right, so peers 0 and 1 belong to first and second.
+        assertEquals(2, peers.size());
+        // The second wrapper goes first: bound to peer 0, it would answer with that peer's false
+        // in the round that expects true.
+        assertGesturesForwarded(second, 1);
+        assertEquals(List.of(), peers.get(0).calls);
+        // The first wrapper's gestures are expected to leave the second peer's last round of
+        // fifteen calls as it was.
+        assertGesturesForwarded(first, 0);
+        assertEquals(15, peers.get(1).calls.size());
+    }
+
+    private void assertGesturesForwarded(MapGesture.OnGestureListener listener, int index) {
+        Peer peer = peers.get(index);
         PointF point = new PointF(3, 4);
         List<String> selected = List.of("marker");
         // Two rounds with opposite answers show that each boolean comes from the peer rather than
@@ -214,6 +292,51 @@
         }
     }
 
+    @Test
+    public void everyAddedReferenceStaysReachableUntilCleared() {
+        for (IGCUserPeer wrapper : newWrappers()) {
+            // Three objects on one wrapper show that adding does not replace what was added before.
+            List<WeakReference<Object>> added = List.of(addReference(wrapper), addReference(wrapper),
+                    addReference(wrapper));
+            System.gc();
+            for (WeakReference<Object> reference : added) {
+                assertNotNull(reference.get());
+            }
+            wrapper.monodroidClearReferences();
+            System.gc();
+            for (WeakReference<Object> reference : added) {
+                assertNull(reference.get());
+            }
+        }
+    }
+
+    @Test
+    public void clearingOneWrapperLeavesTheOthersReferences() {
+        // Two wrappers of each kind, so a holder shared by one class would also be caught.
+        List<IGCUserPeer> wrappers = new ArrayList<>(Arrays.asList(newWrappers()));
+        wrappers.addAll(Arrays.asList(newWrappers()));
+        List<WeakReference<Object>> added = new ArrayList<>();
+        for (IGCUserPeer wrapper : wrappers) {
+            added.add(addReference(wrapper));
+        }
+        // Clearing one wrapper at a time, each clear is expected to release only its own object,
+        // while every wrapper not yet cleared still holds its own.
+        for (int cleared = 0; cleared < wrappers.size(); cleared++) {
+            wrappers.get(cleared).monodroidClearReferences();
+            System.gc();
+            assertNull(added.get(cleared).get());
+            for (int held = cleared + 1; held < wrappers.size(); held++) {
+                assertNotNull(added.get(held).get());
+            }
+        }
+    }
+
+    /** One wrapper of each kind, built in the order of the four registered type names. */
+    private IGCUserPeer[] newWrappers() {
+        return new IGCUserPeer[] {new HereMapViewRenderer(context), new IconButtonRenderer(context),
+                new OnEngineInitListenerImplementor(), new MapGesture_OnGestureListenerImplementor()};
+    }
+
     private static WeakReference<Object> addReference(IGCUserPeer wrapper) {
         Object object = new Object();
         wrapper.monodroidAddReference(object);
